The IR and RS232 sides of the device driver parser repeat the same code almost line for line. The two file-format-version grammar entries are identical except for their keyword, the two code-flag lists are built by copy-pasted loops, and the parse method has two parallel branches that create a driver table, drop any old entry and store the new one. Any fix to one side has to be copied to the other by hand. Fold each pair into one shared piece of code while keeping parsing results, stored tables and getter behaviour exactly as they are today.

The class keeps two grammar tables, one for `.devir` files and one for `.dev232` files. Much of the code for one is a copy of the code for the other. The clearest case is the pair of file-format entries. `kIrGrammarTable[kIrFileFmt]` and `kRs232GrammarTable[kRs232FileFmt]` are each set up by the same five field assignments: `subscriptValues=kSubscriptNone`, `expectType=kGrammarByte`, `isMandatory=true`, `numArgs=1`, and `minMaxArray = {{1},{1}}`. Only `textKey` differs, "IR-FILE-FMT" in one and "RS232-FILE-FMT" in the other. Each copy is about a dozen lines with the same comments. If the format-version rule changes, for example a new maximum version, both copies have to change together, and nothing makes sure they do.

The same pattern shows up twice more. The static initializer turns `irCodeFlagList` and `rsCodeFlagList` into Vectors with two loops that differ only in their variable names. At the end of `readAndParseDriverFile`, the `dev232Format` branch and the `else` branch do the same three things with a different field: create the Hashtable if it is null, remove an existing entry for `key`, then put `fDriverValues`. Each kind of work is written once per protocol, when it only needs to exist once.

For the file-format entries I want one static factory that takes the keyword and returns a fully filled `LexGrammarType`. Each table then assigns its slot in one line. The per-field comments and the remark about argument order move into the factory, so they are written once. The factory builds a new `minMaxArray` on every call. That matters, because the tables are public and shared, and the current code gives each entry its own array, so a change made through one entry can never show up in the other. Two calls to the factory keep that separation. I do not push the other grammar entries through a general builder. Only the two file-format entries are true duplicates, and the others differ in which optional fields they set. `minMaxArray` and `flagList` appear on some entries and not others, and I do not know what `LexGrammarType` uses as defaults. A builder that set every field would risk changing entries that leave some fields alone today.

The loop at the top of each table section, which fills every slot with a new `LexGrammarType`, stays. The file-format slot then gets a second object that replaces the placeholder. That costs one throwaway object per table in a static initializer, and it leaves every other slot prepared exactly as before. I could remove the loop and assign each slot separately, but then each remaining entry would need its own construction line. That means more changes for no real gain.

For the flag vectors I use a small static helper that takes a `String[]` and returns a `Vector<String>` with capacity equal to the array length, filled in order. Both `irCodeFlags` and `rsCodeFlags` become single lines. The element order and the initial capacity match the current loops, so `flagList` on `kIrLirCode` and `kRs232RsCode` holds the same strings in the same order. `baudRateFlags` is left alone. It holds `String[]` elements, not strings, and the comment on the LIRCODE entry already warns about that mix. Forcing it through the same helper would only hide the difference.

The storage branches become a helper that takes the current table, the key and the values. It creates the table if the one passed in is null, puts the values, and returns the table. Each branch then comes down to one assignment back into `fRs232Drivers` or `fIrDrivers`. The choice between the fields stays where it is, keyed on `dev232Format`, so an IR parse still never touches the RS232 table and the other way round. I would rather not turn this into an instance method that decides which field to write. Returning the table and assigning it at the call site keeps the data flow plain and leaves the helper with no access to the fields.

The helper drops the `get`/`remove` step. `Hashtable.put` already replaces the value mapped to an existing key, so removing first and then putting leaves the table in the same state as putting alone. The "successful parse always replaces" comment stays true. I merge it with the comment about tables being created lazily and put it above the branch, since it now describes both sides at once.

Null keys need a check, because the current code comments on them. Today a null `key` reaches `fRs232Drivers.get(key)` after the table has been created, and `Hashtable.get` throws `NullPointerException`. After the change, the helper also creates the table first and then calls `put(null, ...)`, which throws the same exception. Today the field ends up holding a new, empty table, but after the change it stays null, because the helper throws before its result is assigned back. The existing comment about Hashtable rejecting null keys after a successful parse therefore stays correct. `fDriverValues` can never be null at that point, because it was just allocated, so the helper never hits Hashtable's null-value rejection.

Caller-supplied tables also have to keep working. The applet calls `setIrDrivers` and `setRs232Drivers` before parsing and reads the tables back afterwards through the getters. Because the helper mutates the table it receives and returns that same object when it is not null, the getters keep returning the caller's table with the new entry added. Here is an example. A caller sets an RS232 table that already maps "tv" to an older array, then parses "living.dev232" under "tv". Today the code sees a non-null `get`, removes "tv" and puts the new array. `getRs232Drivers()` returns the caller's table, with "tv" mapped to the array that `fDriverValues` also points to. With the helper, `put` replaces the mapping directly, and the getter returns the same table object with the same single mapping.

A second example is a fresh parser reading "remote.devir" under "r1". Today `fIrDrivers` starts as null, so a new Hashtable is created, `get` returns null and the entry is put. `getRs232Drivers()` is still null afterwards. With the helper, a null is passed in, a new table comes back and is stored in `fIrDrivers` holding "r1", and the RS232 field is never reached, so its getter is still null. The parsed entries are the same as well. The IR file-format slot still has textKey "IR-FILE-FMT", byte type, `numArgs` 1 and bounds 1..1, so a version line of 1 still parses to the same single pair the current tests expect.

The existing tests already check the IR file-format value and the RS232 baud, volume and downtime values. They should still pass unchanged. A useful addition would parse a `.dev232` file and assert the RS232 file-format slot, since that entry now comes from the shared factory. Two more assertions would cover the storage helper. One parses the same key twice and checks that the table holds one entry, the second array. The other supplies a table through the setter and checks that the getter returns that very object afterwards.

@@ -62,14 +62,8 @@
 		String[] parityBits= { "N", "O", "E", "M", "S" }; // (None, Odd, Even, Mark, Space)
 		String[] stopBits  = { "1", "1.5", "2" };  
 
-    	Vector<String> irCodeFlags = new Vector<String>(irCodeFlagList.length);
-   	for (int i=0; i<irCodeFlagList.length; i++) {
-		irCodeFlags.addElement(irCodeFlagList[i]);
-   	}
-    Vector<String> rsCodeFlags = new Vector<String>(rsCodeFlagList.length);
-   	for (int i=0; i<rsCodeFlagList.length; i++) {
- 		rsCodeFlags.addElement(rsCodeFlagList[i]);
-   	} 
+    	Vector<String> irCodeFlags = toFlagVector(irCodeFlagList);
+    Vector<String> rsCodeFlags = toFlagVector(rsCodeFlagList);
     Vector<String[]> baudRateFlags = new Vector<String[]>(4);
    	baudRateFlags.addElement(baudRates);
    	baudRateFlags.addElement(dataBits);
@@ -79,19 +73,7 @@
 		// IRDEV code file design         
     	for (int i=0; i<kIrGrammarTable.length; i++) kIrGrammarTable[i] = new LexGrammarType();
 		// #Infrared file format version
-		kIrGrammarTable[kIrFileFmt].textKey="IR-FILE-FMT";
-		// Subscript size - no of values
-		kIrGrammarTable[kIrFileFmt].subscriptValues=kSubscriptNone;
-		// Numeric code
-		kIrGrammarTable[kIrFileFmt].expectType=kGrammarByte;	
-		// Processing is mandatory
-		kIrGrammarTable[kIrFileFmt].isMandatory=true;
-		// Number of parameters - all are required
-		// They must follow the subscript size in the
-		// same order as they appear in this class.
-		kIrGrammarTable[kIrFileFmt].numArgs=1;
-		// minMaxArray
-		kIrGrammarTable[kIrFileFmt].minMaxArray = new int[][] { { 1 },   { 1 } };// min=1, max=1
+		kIrGrammarTable[kIrFileFmt] = newFileFormatType("IR-FILE-FMT");
 
 		// #LIRCODE ircommand[1]: ircommand [2] : ircommand [3]... 
 		kIrGrammarTable[kIrLirCode].textKey="LIRCODE";
@@ -111,19 +93,7 @@
 		// Prepare the RS 232 Grammar Table
         for (int i=0; i<kRs232GrammarTable.length;i++) kRs232GrammarTable[i] = new LexGrammarType();
 		// #RS232 file format version
-		kRs232GrammarTable[kRs232FileFmt].textKey="RS232-FILE-FMT";
-		// Subscript size - no of values
-		kRs232GrammarTable[kRs232FileFmt].subscriptValues=kSubscriptNone;
-		// Numeric code
-		kRs232GrammarTable[kRs232FileFmt].expectType=kGrammarByte;	
-		// Processing is mandatory
-		kRs232GrammarTable[kRs232FileFmt].isMandatory=true;
-		// Number of parameters - all are required
-		// They must follow the subscript size in the
-		// same order as they appear in this class.
-		kRs232GrammarTable[kRs232FileFmt].numArgs=1;
-		// minMaxArray
-		kRs232GrammarTable[kRs232FileFmt].minMaxArray = new int[][] { { 1 },   { 1 } };// min=1, max=1
+		kRs232GrammarTable[kRs232FileFmt] = newFileFormatType("RS232-FILE-FMT");
 		
 		// Baud rate, values could have format .. [ xxx , yyy | , zz ,sss.ee | ]
 		kRs232GrammarTable[kRs232BaudRate].textKey="BAUD-RATE";
@@ -184,6 +154,39 @@
 		kRs232GrammarTable[kRs232RsCode].flagList=rsCodeFlags;
 
     } // Static initializer
+
+    /**
+     * Copies a flag keyword list into a Vector, keeping its order.
+     */
+    private static Vector<String> toFlagVector(String[] flagNames) {
+        Vector<String> flags = new Vector<String>(flagNames.length);
+        for (int i=0; i<flagNames.length; i++) {
+            flags.addElement(flagNames[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the file format version entry shared by the IR and RS232 grammars.
+     * Each call returns a new entry with its own minMaxArray.
+     */
+    private static LexGrammarType newFileFormatType(String textKey) {
+        LexGrammarType fileFmt = new LexGrammarType();
+        fileFmt.textKey=textKey;
+        // Subscript size - no of values
+        fileFmt.subscriptValues=kSubscriptNone;
+        // Numeric code
+        fileFmt.expectType=kGrammarByte;
+        // Processing is mandatory
+        fileFmt.isMandatory=true;
+        // Number of parameters - all are required
+        // They must follow the subscript size in the
+        // same order as they appear in this class.
+        fileFmt.numArgs=1;
+        // minMaxArray
+        fileFmt.minMaxArray = new int[][] { { 1 },   { 1 } };// min=1, max=1
+        return fileFmt;
+    }
    
     // Parser state
     private StringBuffer        fCurrentLex = new StringBuffer();   
@@ -252,30 +255,29 @@
         } else {	
                // Hashtable rejects null keys, so a null key throws NullPointerException here,
                // after a successful parse.
+               // Tables are created on the first successful parse. Their getters return null
+               // until then unless a table was set from outside. A successful parse always
+               // replaces any driver stored under key.
                if (dev232Format == true) {
-            	   // Tables are created on the first successful parse. Their getters return null
-            	   // until then unless a table was set from outside.
-            	   if (fRs232Drivers == null) {
-            		   fRs232Drivers = new Hashtable<String, KeyValueClass[]>();
-            	   }
-            	   
-            	   // A successful parse always replaces any driver stored under key.
-            	   if (fRs232Drivers.get(key)!=null) {
-              		   fRs232Drivers.remove(key);
-            	   }
-            	   fRs232Drivers.put(key, fDriverValues);
+            	   fRs232Drivers = storeDriver(fRs232Drivers, key, fDriverValues);
                } else {
-            	   if (fIrDrivers == null) {
-            		   fIrDrivers = new Hashtable<String, KeyValueClass[]>();
-            	   }
-            	   
-            	   if (fIrDrivers.get(key)!=null) {
-              		   fIrDrivers.remove(key);
-            	   }  
-            	   fIrDrivers.put(key, fDriverValues);
+            	   fIrDrivers = storeDriver(fIrDrivers, key, fDriverValues);
                }
         }
         
     	return true;
     }
+
+    /**
+     * Stores values under key in drivers, creating the table when drivers is null.
+     * Any earlier entry for key is replaced. Returns the table that holds the entry.
+     */
+    private static Hashtable<String, KeyValueClass[]> storeDriver(Hashtable<String, KeyValueClass[]> drivers,
+                                                                 String key, KeyValueClass[] values) {
+        if (drivers == null) {
+            drivers = new Hashtable<String, KeyValueClass[]>();
+        }
+        drivers.put(key, values);
+        return drivers;
+    }
 }
